When a plan lookup or an RMN lookup goes wrong on this screen, almost nothing ends up in the log. A server "not found" reply, an HTTP error or a network failure in the plan lookup only shows a short toast. A non-200 reply to the RMN lookup closes the dialog silently. A reply with no card number only prints a stack trace. When dismissing the dialog fails, the wrong exception is printed. Support needs each of these outcomes recorded under the screen's log tag, with enough detail to tell them apart. What users see must not change.

This screen makes two network calls. fetchPlanDetails sends the entered card number through loginBySmc, and requestSmcList sends an RMN through loginByRmn. Both run through Retrofit callbacks, and the activity already has a logTag of "PLAN UPGRADE" that it uses for the few Log calls it makes. The trouble is that the interesting outcomes of these calls mostly happen outside any log line.

In fetchPlanDetails, onResponse hides the progress bar and then goes one of three ways. If the response field equals "Success" in any letter case, it stores the card number and starts UpgradePlanActivity. If not, it toasts the first data value. If the HTTP status is not successful, it toasts response.message(). None of these branches writes to the log, so a short toast that the user has already dismissed is the only trace of why a card was rejected. onFailure works the same way. It toasts "onFailure() \n" plus the throwable's message but never hands the throwable to Log, so the stack trace and the exception type are lost. Only the outer catch, which is reached when enqueue itself throws, logs anything, and it uses both Log.e and AppLogger.logException.

requestSmcList has gaps of a different kind. Its onResponse logs only whether the reply was successful. It then processes the reply only when the status is successful, the code is 200 and the body is non-null. Every other reply falls through with no else branch, so a 500 or an empty body looks exactly like a reply that was never sent. The loop drops entries whose getSmcNumber is null without counting them. When no usable number remains, the code reads the first entry for a message inside a try, and the catch calls only e.printStackTrace(). That output goes to System.err, not to logTag. Finally, the outer catch has a real slip: inside catch (Exception e2) it calls e.printStackTrace(), so an error from dismissLoadingDialog is never printed, while the enqueue error is printed twice.

I want to fix this by adding plain Log calls at the points where the branches split, using the existing logTag. That matches how the file already logs. I considered sending everything through AppLogger.logException, but the file calls it only with a caught Exception. onFailure hands over a Throwable, and I should not assume the helper accepts that, so I use Log.e with the throwable there. In the outer catch of requestSmcList I add AppLogger.logException(e), which mirrors the matching catch in fetchPlanDetails and uses the call in the same way it is already used.

User-visible behaviour must not move. Every toast keeps its exact text, and the order of evaluation is kept too. In the server-rejected branch of fetchPlanDetails, I read response.body().getData().get(0).getValue().toString() into a local, log it with the response value, and pass the same local to the toast. If that chain throws, it throws at the same point as before, before any toast. In the empty-list path of requestSmcList, the new Log.w reads smcInfo.getMessage() just before the toast. A null entry therefore fails one line earlier, but it lands in the same catch and still shows nothing. That catch now logs through Log.e instead of printStackTrace, and I update its comment to say so.

I avoid writing the raw card number or RMN into the log. The plan lookup logs the HTTP code, whether the call succeeded, and the server's response and message. The RMN lookup logs how many numbers were found and how many entries were skipped. That is enough to tell "no cards registered" apart from "server returned malformed entries" without spreading subscriber identifiers into Logcat.

As an example, take an RMN reply of HTTP 200 whose list holds A, null and B. Today the picker opens, and the only log line is "onResponse: true". Afterwards the same picker opens, and a debug line adds that 2 SMC(s) were found and 1 entry without a number was skipped. Now take a reply of HTTP 503. Today the dialog closes and only "onResponse: false" is logged. Afterwards there is also an error line reporting code 503, the status message, and whether a body was present, while the user still sees the dialog close with no toast.

For the plan lookup, take "12345678901" where the server answers with a response other than "Success" and a first data value of, say, "Invalid card". Today only the toast shows that text. Afterwards the toast is identical, and a warning line records both the response value and "Invalid card". A timeout now produces a full stack trace under logTag, next to the same toast.

The comments I touch need care. The onFailure comment in fetchPlanDetails says the toast shows the message; I extend it to say the throwable is logged too. The comment above the RMN fallback says an empty list is caught and nothing is shown, and that remains true apart from the new logging. The comment "Only an HTTP 200 with a body is processed" stays accurate, because the new else branch only logs.

A test should check that no toast text changes in any branch. It should check that a non-200 RMN reply still shows nothing to the user. It should check that the outer catch in requestSmcList now prints the dismissal exception rather than the enqueue exception a second time. Nothing outside this class reads these log lines. The members other code relies on, amountView among them, keep their names.

@@ -120,12 +120,17 @@
                             // The trimmed value is written before startActivity, so it is already
                             // in place when UpgradePlanActivity starts and reads it.
                             AppConstants.selectedSmcNumber = response.body().getData().get(0).getValue().toString().trim();
+                            Log.d(logTag, "planDetails: card found, opening upgrade screen");
                             startActivity(new Intent(PlanDetailsActivity.this, UpgradePlanActivity.class));
                         } else {
-                            Toast.makeText(PlanDetailsActivity.this, response.body().getData().get(0).getValue().toString(), Toast.LENGTH_SHORT).show();
+                            String message = response.body().getData().get(0).getValue().toString();
+                            Log.w(logTag, "planDetails: server replied " + response.body().getResponse() + ": " + message);
+                            Toast.makeText(PlanDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A status outside 200 to 299 shows only the HTTP status message.
+                        // A status outside 200 to 299 shows only the HTTP status message; the
+                        // code is logged as well.
+                        Log.e(logTag, "planDetails: HTTP " + response.code() + " " + response.message());
                         Toast.makeText(PlanDetailsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -134,8 +139,9 @@
                 @Override
                 public void onFailure(Call<LoginResponse> apiCall, Throwable throwable) {
                     progressBar.setVisibility(View.GONE);
-                    // Network or conversion failure: the toast shows the throwable's message under
-                    // an onFailure() line.
+                    // Network or conversion failure: the throwable is logged with its stack trace,
+                    // and the toast shows its message under an onFailure() line.
+                    Log.e(logTag, "planDetails onFailure: ", throwable);
                     Toast.makeText(PlanDetailsActivity.this, "onFailure() \n" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -449,12 +455,17 @@
 
                         // Entries without a card number are skipped; for example, entries holding
                         // A, null and B leave two numbers, which opens the picker.
+                        int skippedCount = 0;
                         for (SmcInfo smc : response.body().getSmcList()) {
 
                             if (smc.getSmcNumber() != null) {
                                 smcList.add(smc.getSmcNumber());
+                            } else {
+                                skippedCount++;
                             }
                         }
+                        Log.d(logTag, "getSmcList: " + smcList.size() + " SMC(s) found, "
+                                + skippedCount + " entry(s) without a number skipped");
 
                         if (smcList.size() > 0) {
                             if (smcList.size() == 1) {
@@ -468,14 +479,20 @@
 
                             try {
                                 // With no usable number, the first entry is read for the server's
-                                // message; an empty list throws here, is caught, and nothing is
-                                // shown.
+                                // message; an empty list throws here, is caught and logged, and
+                                // nothing is shown.
                                 SmcInfo smcInfo = response.body().getSmcList().get(0);
+                                Log.w(logTag, "getSmcList: no SMC in reply, message " + smcInfo.getMessage());
                                 Toast.makeText(getApplicationContext(), "" + smcInfo.getMessage(), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(logTag, "getSmcList: reply holds no SMC and no message", e);
                             }
                         }
+                    } else {
+                        // The user only sees the dialog close, so record why the reply was ignored.
+                        Log.e(logTag, "getSmcList: unexpected reply, code " + response.code()
+                                + ", message " + response.message()
+                                + ", body present " + (response.body() != null));
                     }
                 }
 
@@ -499,10 +516,11 @@
                 // logged.
                 dismissLoadingDialog();
             } catch (Exception e2) {
-                e.printStackTrace();
+                e2.printStackTrace();
             }
 
             Log.e(logTag, "getSmcList: ", e);
+            AppLogger.logException(e);
         }
     }
 }
